The activity talks to its loading panel by posting numbered handler messages, and the same raw calls are copied into every subscriber callback. Deleting a rejected picture and then showing why always takes the same two posts, written out five times in the barcode flow, and the plain "show result" and "show progress" posts recur through the milestone, picture and EPOD upload flows. The numeric codes make each call site hard to read, and a new rejection path could easily get the two posts in the wrong order. The calls should read by intent, with no change to messages, their order or timing.

The activity sends all feedback to the user through messageHandler. Code 1 shows the loading panel and appends a line. Code 2 appends text and schedules hideLoadingTask after two seconds, which also restarts the preview. Code 4 deletes a file and rescans it. Every subscriber in the class reaches this handler by writing messageHandler.obtainMessage(code, obj).sendToTarget() inline. Only the numeric code says what each call does.

The most repeated case is the rejection of a scanned picture. In scanBarcode the onError callback has two branches. Each posts code 4 with the barcode path and then code 2 with a message. The branches differ only in the text: recognition_error for a ParseException, and the ErrorHandler message built from scanning_barcode otherwise. onNext repeats the same pair three more times, for an empty or null list, for more than one order, and for an order that neither can be delivered nor allows EPOD after delivery. A comment in onError explains that the delete has to be posted before the message, because both go to the same handler and run in the order sent. That ordering rule is written once and relied on in five places. Nothing stops the next rejection path from posting the two messages the other way round.

The rest of the class is less dramatic but has the same shape. reportMilestone posts code 2 three times in its guard checks (forced_handshake, no_location, no_in_area), code 1 in onStart, and code 2 in onError and onNext. uploadPicture posts code 2 for partial_upload_failed, code 2 with an empty string after the upload event, and code 1 in onStart. uploadEpodFiles posts code 2 for partial_upload_failed and code 1 for epod_is_uploading. scanBarcode posts code 1 for scanning_barcode and code 2 for the compulsory handshake status text.

I want three small private methods next to the handler and hideLoadingTask, named for what they do. showProgress posts code 1. showResult posts code 2. discardPicture posts code 4 with a path and then calls showResult with the text. The ordering rule moves into discardPicture's doc comment, where it is stated once and enforced by the method body. I do not need wrappers for codes 3, 5 and 6. Code 3 and code 6 are never posted from this file's callbacks, and code 5 is posted only once, from scanMediaFile's scan callback. Wrapping them would add names without removing any repetition.

I also considered leaving the call sites alone and replacing the magic numbers with named constants. That would make the switch and the calls self-describing, but the delete-then-show pair would still be written out five times, and that pair is the part that carries a real ordering constraint. A constant-only change also touches the switch, which I would rather leave exactly as it is, because its comments describe the behaviour of every code except 5. Helpers solve both problems, and the handler keeps its integer protocol untouched.

With discardPicture in place, scanBarcode's onError collapses further. Both branches now call the same method, so I can choose the text with a conditional expression and make one call. The conditional keeps the laziness the if/else had. ErrorHandler.create(...).getErrMsg(activityContext) is still evaluated only when the throwable is not a ParseException, so a parse failure never builds an ErrorHandler object. That matters a little in case create has side effects such as logging, which is probably true for some handlers and still has to be checked. Keeping the evaluation conditional avoids the question.

Take a ParseException from parseBarcodeByPicture for a path such as /x/OTMS_TEMP_1.jpg. Today onError posts obtainMessage(4, "/x/OTMS_TEMP_1.jpg") and then obtainMessage(2, getString(R.string.recognition_error)). With the new lines, msg becomes getString(R.string.recognition_error) and discardPicture posts code 4 with the same path, followed by code 2 with that string. The handler receives the same two messages in the same order, so the file is deleted and rescanned before the text appears, and the panel hides two seconds later.

Now take the case where findNeedEPodOrdersByBarcode returns two orders. Today onNext posts code 4 with the barcode path and code 2 with barcode_number_in_multiple_orders, then returns. Afterwards it calls discardPicture(barcode, getString(R.string.barcode_number_in_multiple_orders)) and returns, which gives the same two messages in the same order.

In reportMilestone's onError, the isReActivated branch stays as it is: finish, post a LogoutEvent, return. The message path changes only in that the temporary msg variable folds into showResult(error.getErrMsg(activityContext)). The value and the code are the same. onNext's finish_report_order and onStart's start_report_order go through showResult and showProgress. The three guard checks keep their order and their early returns. Only the post inside each one changes.

uploadPicture's onNext still posts its UploadFileMainEvent on the EventBus first and then calls showResult(""). The code 2 handler appends an empty string and schedules hideLoadingTask, so the panel still closes after two seconds. The comment above it says "sends code 2 with empty text", and I rephrase it to describe showing an empty result so it matches the call while still naming code 2 and the two-second close. The handler's own comment about an empty text sent by uploadPicture stays true. In uploadEpodFiles the partial_upload_failed post and the epod_is_uploading post become showResult and showProgress. The LogUtil.error2 call before them and e.printStackTrace after them keep their positions.

These helpers are private and only wrap posts to a handler field that is created while the activity is constructed, so they are safe to call from any thread, exactly like the raw posts they replace. All of them are already called from subscriber callbacks. Nothing that other code depends on changes. Preview still calls createImageFile(1) and scanBarcode with an absolute path, and the test still drives scanBarcode with a shot path. scanBarcode's signature and its Observable chain are untouched, and so are the injected fields and the Dagger inject call.

There are a few edge cases to keep in mind. msg.obj is dereferenced with toString in codes 1, 2 and 4, so the helpers must never be called with null. Every call site passes either getString(...), an ErrorHandler message, the barcode path or "", exactly what is passed today, so the risk is the same as before. The compulsory handshake case in onNext shows E_200071 without deleting the picture, so it must go through showResult and not discardPicture. The same holds for every reportMilestone failure and both upload failures: none of them deletes the picture today, and none may start doing so.

A test should pin down the message sequences rather than the structure. For each rejection path of scanBarcode (ParseException, other errors, no order, several orders, an order that neither can be delivered nor allows EPOD after delivery), the handler should receive code 4 with the exact path and then code 2 with the expected text, and the file should be gone afterwards. For the compulsory handshake order, only a code 2 with the E_200071 text should arrive, and the file should remain. For uploadPicture's success, a code 1 with start_upload_epod should arrive, then a code 2 with the empty string, with the upload event posted before it.

@@ -663,6 +663,31 @@
         }
     };
 
+    /**
+     * Posts code 1: shows the loading panel and appends text as a new line.
+     */
+    private void showProgress(String text) {
+        messageHandler.obtainMessage(1, text).sendToTarget();
+    }
+
+    /**
+     * Posts code 2: shows the loading panel, appends text and closes the panel after 2 seconds,
+     * restarting the preview.
+     */
+    private void showResult(String text) {
+        messageHandler.obtainMessage(2, text).sendToTarget();
+    }
+
+    /**
+     * Deletes the picture at path through code 4 and then shows text through code 2. Both
+     * messages go to the same handler and run in the order sent, so the image is deleted before
+     * the message is shown.
+     */
+    private void discardPicture(String path, String text) {
+        messageHandler.obtainMessage(4, path).sendToTarget();
+        showResult(text);
+    }
+
 
     /**
      * barcode is the path of an image file: it is parsed for a barcode, deleted via code 4 on most
@@ -690,15 +715,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Both branches delete the image before the message is shown, since the
-                        // two messages go to the same handler and run in the order sent.
-                        if (e instanceof ParseException){
-                            messageHandler.obtainMessage(4, barcode).sendToTarget();
-                            messageHandler.obtainMessage(2,  getString(R.string.recognition_error)).sendToTarget();
-                        } else {
-                            messageHandler.obtainMessage(4, barcode).sendToTarget();
-                            messageHandler.obtainMessage(2, ErrorHandler.create(getString(R.string.scanning_barcode), e).getErrMsg(activityContext)).sendToTarget();
-                        }
+                        // Both cases delete the image; only the message differs.
+                        String msg = e instanceof ParseException
+                                ? getString(R.string.recognition_error)
+                                : ErrorHandler.create(getString(R.string.scanning_barcode), e).getErrMsg(activityContext);
+                        discardPicture(barcode, msg);
                     }
 
                     @Override
@@ -706,13 +727,11 @@
                         // No order, or more than one order, for the barcode: the picture is
                         // deleted and the scan ends with a message.
                         if (orderDetailsArrayList == null || orderDetailsArrayList.isEmpty()) {
-                            messageHandler.obtainMessage(4, barcode).sendToTarget();
-                            messageHandler.obtainMessage(2,  getString(R.string.no_find_order)).sendToTarget();
+                            discardPicture(barcode, getString(R.string.no_find_order));
                             return;
                         }
                         if (orderDetailsArrayList.size() > 1) {
-                            messageHandler.obtainMessage(4, barcode).sendToTarget();
-                            messageHandler.obtainMessage(2,  getString(R.string.barcode_number_in_multiple_orders)).sendToTarget();
+                            discardPicture(barcode, getString(R.string.barcode_number_in_multiple_orders));
                             return;
                         }
 
@@ -724,7 +743,7 @@
                         OrderDetails orderDetails = orderDetailsArrayList.get(0);
                         if (orderDetails.isCanDelivery()) {
                             if (orderDetails.compulsoryHsDelivery()) {
-                                messageHandler.obtainMessage(2,  getString(StatusCodeType.E_200071.getrId())).sendToTarget();
+                                showResult(getString(StatusCodeType.E_200071.getrId()));
                             } else if (orderDetails.isCompulsoryEpod()) {
                                 uploadEpodFiles(orderDetails, barcode);
                             } else {
@@ -734,8 +753,7 @@
                         } else if (orderDetails.isUploadEpodAfterDelivered()) {
                             uploadPicture(orderDetails, barcode);
                         } else {
-                            messageHandler.obtainMessage(4, barcode).sendToTarget();
-                            messageHandler.obtainMessage(2,  getString(R.string.not_allow_upload_epod)).sendToTarget();
+                            discardPicture(barcode, getString(R.string.not_allow_upload_epod));
                         }
 
                     }
@@ -744,7 +762,7 @@
                     public void onStart() {
                         // Posted through the handler, so the panel is shown on the main thread
                         // whatever thread subscribes.
-                        messageHandler.obtainMessage(1, getString(R.string.scanning_barcode)).sendToTarget();
+                        showProgress(getString(R.string.scanning_barcode));
                     }
                 }));
 
@@ -759,7 +777,7 @@
         LogUtil.info2(TAG, "startMilestoneLoader");
 
         if (orderDetail.compulsoryHsDelivery()) {
-            messageHandler.obtainMessage(2,  getString(R.string.forced_handshake)).sendToTarget();
+            showResult(getString(R.string.forced_handshake));
             return;
         }
 
@@ -768,14 +786,14 @@
 
         // 经纬度验证，非法数据不能完成操作
         if (!MapUtil.checkLocation(location)) {
-            messageHandler.obtainMessage(2,  getString(R.string.no_location)).sendToTarget();
+            showResult(getString(R.string.no_location));
             return;
         }
 
         // 区域验证
         if (!CargoInfoFormatter.isInArea(orderDetail.to, location)) {
             LogUtil.info2(TAG, "提示不在送达规定区域范围");
-            messageHandler.obtainMessage(2,  getString(R.string.no_in_area)).sendToTarget();
+            showResult(getString(R.string.no_in_area));
             return;
         }
 
@@ -796,7 +814,7 @@
                 .subscribe(new Subscriber<OrderDetails>() {
                     @Override
                     public void onStart() {
-                        messageHandler.obtainMessage(1, getString(R.string.start_report_order)).sendToTarget();
+                        showProgress(getString(R.string.start_report_order));
 
                     }
 
@@ -821,14 +839,13 @@
                             EventBus.getDefault().post(new LogoutEvent());
                             return;
                         }
-                        String msg = error.getErrMsg(activityContext);
-                        messageHandler.obtainMessage(2, msg).sendToTarget();
+                        showResult(error.getErrMsg(activityContext));
                     }
 
                     @Override
                     public void onNext(OrderDetails o) {
                         // The success message closes after 2 seconds and the preview restarts.
-                        messageHandler.obtainMessage(2, getString(R.string.finish_report_order)).sendToTarget();
+                        showResult(getString(R.string.finish_report_order));
                     }
                 }));
 
@@ -858,23 +875,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        messageHandler.obtainMessage(2,
-                                getString(R.string.partial_upload_failed)).sendToTarget();
+                        showResult(getString(R.string.partial_upload_failed));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Posts a NEW_ADD upload event wrapped in UploadFileMainEvent for other
-                        // subscribers, then sends code 2 with empty text, which closes the loading
-                        // panel after 2 seconds.
+                        // subscribers, then shows an empty result through code 2, which closes the
+                        // loading panel after 2 seconds.
                         UploadFileEvent uploadFileEvent = new UploadFileEvent(UploadFileEvent.Type.NEW_ADD);
                         EventBus.getDefault().post(new UploadFileMainEvent(uploadFileEvent));
-                        messageHandler.obtainMessage(2, "").sendToTarget();
+                        showResult("");
                     }
 
                     @Override
                     public void onStart() {
-                        messageHandler.obtainMessage(1, getString(R.string.start_upload_epod)).sendToTarget();
+                        showProgress(getString(R.string.start_upload_epod));
                     }
                 }));
 
@@ -901,14 +917,13 @@
                         // A failed upload shows partial_upload_failed, reports no milestone and
                         // leaves the picture file in place.
                         LogUtil.error2(TAG, "Upload epod error.info: " + e.getMessage());
-                        messageHandler.obtainMessage(2,
-                                getString(R.string.partial_upload_failed)).sendToTarget();
+                        showResult(getString(R.string.partial_upload_failed));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onStart() {
-                        messageHandler.obtainMessage(1, getString(R.string.epod_is_uploading)).sendToTarget();
+                        showProgress(getString(R.string.epod_is_uploading));
                     }
 
                     @Override
